When the player fails today, the view says nothing. The error callback is empty, so no caller can learn that playback failed. The loading tip that prepare() showed can stay on screen. The control bar keeps whatever state it last had. A tap on the video in the error state is ignored, which leaves the user stuck on a dead player.

Callers should be told of a failure, with the error code and message. The loading tips and control bar should settle into a not-playing look. A tap after an error should try the same video again and start it once it is ready. Callers need to register for errors and trigger a retry themselves, so both must be public.

The render view's error listener is wired up with an empty body. Every other callback in the view does something, but a failure passes without a trace. Nothing but onPrepared or onLoadingBegin hides the network tip shown by prepare(), as its own comment says. If preparing fails, neither of those runs. The tip then stays on top of the video, and the control bar never leaves Playing if startVideo had already switched it.

The tap path has the same gap. switchPlayerState acts on started, paused, prepared and stopped, and ignores everything else. The player probably reports the failure through onStateChanged as IPlayer.error, so mPlayerState becomes the error state and every later tap does nothing. The only way out is for the hosting screen to call setAuthInfo and prepare again. No screen can know when to do that, because the view never tells anyone an error happened.

Take a concrete case. A video is set with setAuthInfo and prepare() is called, so the network tip is visible. Then the play auth turns out to be expired. Today the tip stays up. mPlayerState probably ends at IPlayer.error. A single tap falls through all four branches and does nothing. With the change, onError hides both the network and the buffering tip and puts the control bar in NotPlaying. It passes the numeric code from errorInfo.getCode().getValue() and the text from getMsg() to a registered listener. A single tap in that state then retries.

Second case: a network drop while playing. Today the buffering tip shown by onLoadingBegin may never get its onLoadingEnd. The bar keeps showing Playing and the tap toggle is dead. After the change the tips go away, the bar shows the play button, and a tap starts a new attempt.

For reporting I follow the pattern the view already uses for its two other outward events. There is a small public interface nested in the class, a field, and a setter named like setOnStartPlayerListener. The listener gets an int code and a String message rather than the library's ErrorInfo object. The other listener interfaces expose only plain values too, and screens should not have to import player beans to react to a failure. If the code object is ever null I report -1 rather than let the callback throw.

For the retry, the view needs the source it last played. setAuthInfo builds a VidAuth and hands it straight to the player without keeping it. I keep that object in a field. A public retryVideo then stops the player and hands the same VidAuth back to the render view. It hides any error tip, because onLoadingEnd already calls hideErrorTipView. Then it goes through the existing prepare(), so the network tip is shown exactly as on the first attempt. Stopping first puts the player in a clean state before the source is set again. Reusing prepare() instead of calling the render view directly keeps one path for the loading tip.

A retry that only prepares would need a second tap to play, which feels broken after the user has already asked for the video. So retryVideo sets a flag, and onPrepared checks it. If the flag is set, onPrepared clears it and calls startVideo. startVideo already switches the control bar to Playing and calls start. I considered starting playback right after prepare() inside retryVideo. But start on an unprepared player depends on the library queuing it, and the view already treats onPrepared as the point where media info is known. Waiting for that callback is the safer match for how the view works.

The flag must not outlive the intent behind it. If another error arrives during the retry, onError clears it, so a later manual prepare does not suddenly start playing. pause and stopVideo clear it, because a user who pauses or a screen that stops the player while the retry is preparing does not want it to start a moment later. startVideo clears it too, since an explicit start makes the pending auto start pointless. setAuthInfo clears it as well. A new source means a new decision about when to play, and screens that call setAuthInfo then prepare would otherwise inherit an auto start they never asked for.

retryVideo does nothing when no source has been set yet, or when the render view is missing. A tap in the error state before any setAuthInfo therefore stays a no-op, as today. The method leaves mPlayerState alone. The field comment says only onStateChanged writes it, and that stays true. onError also leaves the state to the state callback, and its new comment says so.

Several comments would become false and need mending. switchPlayerState's doc says any state other than the four listed is ignored, and it must now mention the error branch. The onPrepared comment has to mention the auto start after a retry. The setAuthInfo doc says it "only" hands the source over and must now say the source is also kept. The class header gets a sentence about error reporting and retrying on tap.

Current callers keep working unchanged. isPlaying, pause, prepare, startVideo, setAuthInfo, setCoverUri and setOnPlayStateBtnClickListener keep their signatures. For screens that never retry, their behaviour differs only in clearing a flag that stays false. The observable differences are on the error path. The tips now hide, the bar shows NotPlaying, and a tap retries. A screen that never registers the new listener sees no callback and no crash, because the call is null-guarded like the start listener.

One point still has to be checked on a device: does the player call onStateChanged with the error state after onError? If it does not, the tap branch will not trigger, though retryVideo remains callable from a screen's error listener. The comments are worded with that in mind.

A test should pin down several things. After an error, a tap leads to stop, setDataSource with the same VidAuth, and prepare, followed by exactly one start when onPrepared fires. A second error during the retry must leave no pending start. pause or stopVideo between retry and prepared must prevent the auto start. A plain prepare without a retry must still not start playback from onPrepared. And onError with a registered listener must deliver the code's int value and the message text unchanged.

@@ -4,7 +4,8 @@
  * mPlayerState matched to the player and drive the cover, the control bar's seek bar and the
  * loading tips. A single tap toggles playback from that cached state. Callers set a source with
  * setAuthInfo, then call prepare and startVideo. The first rendered frame hides the cover and
- * notifies the start listener.
+ * notifies the start listener. A playback error hides the loading tips, resets the control bar
+ * and is reported to an optional error listener; a tap in the error state retries the last source.
  */
 package com.gardavex.ppzu.view.alivideoplayer;
 
@@ -40,8 +41,20 @@
     private int mPlayerState = IPlayer.idle;
     private TipsView mTipsView;
 
+    /**
+     * The last source handed to setAuthInfo, kept so retryVideo can hand it to the player again
+     * after an error.
+     */
+    private VidAuth mVidAuth;
+    /**
+     * Set by retryVideo so that the next onPrepared starts playback without a second tap. Cleared
+     * by onPrepared, onError, setAuthInfo, startVideo, pause and stopVideo.
+     */
+    private boolean mStartOnPrepared = false;
+
     private OnStartPlayerListener onStartPlayerListener;
     private OnPlayStateBtnClickListener onPlayStateBtnClickListener;
+    private OnPlayerErrorListener onPlayerErrorListener;
 
     public interface OnStartPlayerListener {
         void onStartPlayer();
@@ -49,6 +62,10 @@
 
     public interface OnPlayStateBtnClickListener {
         void onPlayBtnClick(int playerState);
+    }
+
+    public interface OnPlayerErrorListener {
+        void onPlayerError(int errorCode, String errorMsg);
     }
 
     public AliyunVoidePlayerView(Context context) {
@@ -110,8 +127,9 @@
 
     /**
      * Works from the state the player last reported, not from the control bar. Started pauses,
-     * while paused, prepared or stopped starts playback. Any other state, such as idle, is
-     * ignored, so a tap before prepare completes has no effect.
+     * while paused, prepared or stopped starts playback. In the error state a tap retries the
+     * last source through retryVideo. Any other state, such as idle, is ignored, so a tap before
+     * prepare completes has no effect.
      */
     public void switchPlayerState() {
         if (this.mPlayerState == IPlayer.started) {
@@ -124,6 +142,8 @@
             startVideo();
         }else if(this.mPlayerState == IPlayer.stopped){//停止后,重新开启动
             this.startVideo();
+        } else if (this.mPlayerState == IPlayer.error) {
+            retryVideo();
         }
     }
 
@@ -138,7 +158,8 @@
         addSubView(this.mAliyunRenderView);
         this.mAliyunRenderView.setSurfaceType(AliyunRenderView.SurfaceType.SURFACE_VIEW);
         // Hands the media info to the control bar so it learns the duration. It also clears the
-        // network tip that prepare() showed and any buffering tip.
+        // network tip that prepare() showed and any buffering tip. After retryVideo it starts
+        // playback right away.
         this.mAliyunRenderView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             public void onPrepared() {
 
@@ -151,12 +172,32 @@
                     mTipsView.hideBufferLoadingTipView();
                 }
                 Log.e("AliyunVoidePlayerView", "准备回调");
-
-            }
-        });
+                if (mStartOnPrepared) {
+                    mStartOnPrepared = false;
+                    startVideo();
+                }
+
+            }
+        });
+        // Reports the failure to the caller. Any loading tip is hidden, the control bar goes back
+        // to NotPlaying and a pending auto start from retryVideo is dropped. mPlayerState is left
+        // to onStateChanged, which is expected to report the error state.
         this.mAliyunRenderView.setOnErrorListener(new IPlayer.OnErrorListener() {
             public void onError(ErrorInfo errorInfo) {
-
+                mStartOnPrepared = false;
+                int errorCode = errorInfo.getCode() != null ? errorInfo.getCode().getValue() : -1;
+                String errorMsg = errorInfo.getMsg();
+                Log.e("AliyunVoidePlayerView", "播放出错+++" + errorCode + " " + errorMsg);
+                if (mTipsView != null) {
+                    mTipsView.hideNetLoadingTipView();
+                    mTipsView.hideBufferLoadingTipView();
+                }
+                if (mControlView != null) {
+                    mControlView.setPlayState(ControlView.PlayState.NotPlaying);
+                }
+                if (onPlayerErrorListener != null) {
+                    onPlayerErrorListener.onPlayerError(errorCode, errorMsg);
+                }
             }
         });
         // Loading begin swaps the network tip for the buffering tip. Progress updates the
@@ -272,8 +313,9 @@
     }
 
     /**
-     * Only wraps the vid and play auth in a VidAuth and hands it to the player. Nothing is
-     * prepared or started here.
+     * Wraps the vid and play auth in a VidAuth and hands it to the player. The source is also
+     * kept so that retryVideo can reuse it, and any pending auto start from a retry is dropped.
+     * Nothing is prepared or started here.
      */
     public void setAuthInfo(String vid, String palyauth) {
         Log.e("AliyunVoidePlayerView", "设置播放源" );
@@ -283,6 +325,8 @@
         vidAuth.setVid(vid);
         vidAuth.setPlayAuth(palyauth);
 
+        this.mVidAuth = vidAuth;
+        this.mStartOnPrepared = false;
         this.mAliyunRenderView.setDataSource(vidAuth);
     }
 
@@ -291,6 +335,7 @@
      * tap toggle keep reading the old state until onStateChanged arrives.
      */
     public void startVideo() {
+        this.mStartOnPrepared = false;
         if (this.mControlView != null) {
             this.mControlView.setPlayState(ControlView.PlayState.Playing);
         }
@@ -304,6 +349,7 @@
      * Like startVideo, this updates the control bar before the player reports paused.
      */
     public void pause() {
+        this.mStartOnPrepared = false;
         if (this.mControlView != null) {
             this.mControlView.setPlayState(ControlView.PlayState.PausePlaying);
         }
@@ -314,6 +360,7 @@
     }
 
     public void stopVideo() {
+        this.mStartOnPrepared = false;
         if (this.mAliyunRenderView != null) {
             this.mAliyunRenderView.stop();
             Log.e("AliyunVoidePlayerView", "停止播放");
@@ -331,6 +378,25 @@
             this.mAliyunRenderView.prepare();
             Log.e("AliyunVoidePlayerView", "prepare");
         }
+    }
+
+    /**
+     * Tries the last source again after an error. The source from setAuthInfo is handed to the
+     * player once more and prepared, and playback starts as soon as onPrepared arrives. Does
+     * nothing if no source has been set yet.
+     */
+    public void retryVideo() {
+        if (this.mVidAuth == null || this.mAliyunRenderView == null) {
+            return;
+        }
+        Log.e("AliyunVoidePlayerView", "重试播放");
+        if (this.mTipsView != null) {
+            this.mTipsView.hideErrorTipView();
+        }
+        this.mAliyunRenderView.stop();
+        this.mAliyunRenderView.setDataSource(this.mVidAuth);
+        this.mStartOnPrepared = true;
+        prepare();
     }
 
     /**
@@ -378,4 +444,8 @@
     public void setOnPlayStateBtnClickListener(OnPlayStateBtnClickListener onPlayStateBtnClickListener) {
         this.onPlayStateBtnClickListener = onPlayStateBtnClickListener;
     }
+
+    public void setOnPlayerErrorListener(OnPlayerErrorListener onPlayerErrorListener) {
+        this.onPlayerErrorListener = onPlayerErrorListener;
+    }
 }
